The banner test works out its expected pixel size from the density of the screen it runs on, and on the usual test screen that density is 1. There, dp and pixels are the same number, so the check would pass even if the conversion were left out or rounded the wrong way. We want the banner's pixel width and height checked on a denser and on a coarser screen, against fixed expected values, including a result that has to be truncated. A repeated request for a ready banner should also be shown to leave that size alone.

The load test reads the density from the banner view's display metrics, multiplies 320 and 50 by it, truncates, and compares the results with the container's width and the view's height. The comment beside it explains the rule with density 1.5, where 320 dp becomes 480 px. Nothing in those lines selects such a density, though. The test takes whatever the environment offers.

On Robolectric that is the mdpi screen by default, with a density of 1. The project may override this in its own configuration, which still has to be checked, but the test does not ask for anything else. With that value the expected width is 320 and the expected height is 50, exactly the numbers the size has in dp. An agent that copied the dp values straight into the layout parameters would satisfy both assertions. So would one that rounded up or to the nearest pixel, because there is no fraction to deal with.

There is a second softness. The expected values are computed with the same formula the comment describes, so a reader never sees a concrete pixel number being enforced. Literal numbers are more useful where the density is known, because they state the outcome instead of restating the arithmetic.

I therefore want two cases at chosen densities. At hdpi the density is 1.5, so the width must be 480 and the height 75. A missing conversion gives 320 and 50 and fails at once. At ldpi the density is 0.75, so the width is 240 and the height works out as 37.5, which truncation turns into 37. Rounding to the nearest pixel, or up, would give 38. The second case is the one that pins the word "truncated" in the existing comment, and the first cannot do it because both of its products are whole.

I considered tvdpi for the fractional case, since its density is about 1.33 and 50 dp lands near 66.56. The trouble is the width: 320 times that density is 426 on paper, but the density is not exactly representable as a float, so truncation might fall a pixel short depending on how the value is stored. With 0.75 and 1.5 both factors are exact, and the literals hold without any tolerance. That makes ldpi the better choice even though such screens are rare today.

The density is best chosen with Robolectric's Config annotation and its qualifiers. It applies before the test body starts, so the SDK start, the request and the view all see the same screen. Changing the qualifiers halfway through a test would raise the question of which resources object had already been read, and that is a distraction from what I want to check. The annotation needs one import from a library the tests already run on.

Each of the two density cases first asserts the density itself. If a qualifier were misspelt or overridden, the failure should say that the screen is wrong, not suggest that the banner is. The comparison uses a delta of 0, which is safe for 1.5 and 0.75 for the reason above.

The width and the height live on different objects: the width on the container, the height on the SDK view. Several tests now need that pair, so I move the two comparisons into one small extension on the agent, next to the existing one that finds the view. I also label each comparison, so a failure names the dimension. The density lookup gets the same treatment. The load test keeps its computed expectation, because it should go on working at any density a project configuration might pick; only its route to the two values changes. Its old comment about 480 px moves to the cases that really produce that number.

The repeated request deserves the size check too. That test already asserts that "loaded" is reported twice and that the view instance is the same, but the same instance could still carry altered layout parameters. If a second request applied the density again to a size already in pixels, 480 would become 720 and 75 would become 112. At density 1 that mistake is invisible, because multiplying by one again changes nothing. So I run this test at hdpi and check for 480 by 75 at the end, with its existing assertions left as they are. Nothing in them depends on the density.

I leave the other sizes alone. The wrong-size test shows that a medium rectangle is refused and produces no view, so there is no pixel size to look at. Whether the agent accepts any further size is a separate question, and I would rather not fix an answer here by guessing.

What remains is the explanation at the top, which should say why some tests choose a density, so that nobody later removes the annotations as decoration. No production behaviour is meant to change. I expect the new cases to hold because the existing comment states the truncating rule, but until now no check at a fixed density backs that statement. If one of them fails, it points to a real mismatch between that comment and the code that sizes the banner.

@@ -3,6 +3,9 @@
  * forwarding, a repeated request, a wrong size, no fill and disposal. loadedBanner starts the SDK,
  * requests a 320x50 banner and idles, because the request reaches the SDK only from a posted
  * main-thread task. adView reaches the SDK banner view as the container's first child.
+ *
+ * Some tests choose a screen density with @Config. At density 1 a size in dp equals the size in
+ * pixels, so a missing or a repeated conversion would go unnoticed there.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -15,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FairBidBannerAgentTest {
@@ -31,6 +35,20 @@
      */
     private fun FairBidBannerAgent.adView() = bannerContainer!!.getChildAt(0) as BannerAdView
 
+    /**
+     * The density of the screen the loaded banner is laid out for.
+     */
+    private fun FairBidBannerAgent.screenDensity() = adView().resources.displayMetrics.density
+
+    /**
+     * Checks the size of a loaded banner in pixels. The width goes on the container and the height
+     * on the SDK view, so each is read from its own layout parameters.
+     */
+    private fun FairBidBannerAgent.assertPixelSize(width: Int, height: Int) {
+        assertEquals("width in pixels", width, bannerContainer!!.layoutParams.width)
+        assertEquals("height in pixels", height, adView().layoutParams.height)
+    }
+
     @Test
     fun bannerLoadsShowsHidesAndClicks() {
         val agent = loadedBanner(info("banner_Id" to "3"))
@@ -39,11 +57,10 @@
         // must match exactly.
         assertEquals(FILL_PAYOUT, agent.price, 0.0)
         val view = agent.adView()
-        val density = view.resources.displayMetrics.density
-        // Sizes are converted from dp to pixels and truncated: 320 dp at density 1.5 gives 480 px.
-        // The width goes on the container and the height on the view.
-        assertEquals((320 * density).toInt(), agent.bannerContainer!!.layoutParams.width)
-        assertEquals((50 * density).toInt(), view.layoutParams.height)
+        // Sizes are converted from dp to pixels and truncated. This test accepts any density; the
+        // tests that choose one compare with fixed numbers.
+        val density = agent.screenDensity()
+        agent.assertPixelSize((320 * density).toInt(), (50 * density).toInt())
         // Loaded but not yet shown: the view is GONE and its request is not marked as displayed.
         assertEquals(View.GONE, view.visibility)
         assertFalse(view.request!!.adDisplayed)
@@ -62,6 +79,28 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun aDenserScreenEnlargesThePixelSize() {
+        val agent = loadedBanner(info("banner_Id" to "3"))
+        assertEquals(listOf("loaded"), agent.events)
+        // Checked before the size, so that a qualifier without effect is not taken for a banner
+        // of the wrong size.
+        assertEquals(1.5f, agent.screenDensity(), 0f)
+        agent.assertPixelSize(width = 480, height = 75)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun aFractionOfAPixelIsTruncated() {
+        val agent = loadedBanner(info("banner_Id" to "3"))
+        assertEquals(listOf("loaded"), agent.events)
+        assertEquals(0.75f, agent.screenDensity(), 0f)
+        // 50 dp is 37.5 px here: truncation gives 37, while rounding to nearest would give 38.
+        agent.assertPixelSize(width = 240, height = 37)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
     fun aReadyBannerIsReportedAgainWithoutANewView() {
         val agent = loadedBanner(info("banner_Id" to "3"))
         val view = agent.adView()
@@ -70,6 +109,9 @@
         idle()
         assertEquals(listOf("loaded", "loaded"), agent.events)
         assertSame(view, agent.adView())
+        // The size is already in pixels, so the second request must not convert it again: at
+        // density 1.5 that would turn 480 into 720.
+        agent.assertPixelSize(width = 480, height = 75)
     }
 
     @Test
